When settings are already cached, the splash screen still waits for the settings request with no limit. On a slow or stalled connection the user stares at the logo until the request finally answers or fails, even though usable settings are at hand. With a cache present, the splash should wait only a few seconds for fresh settings and then go on with the cached ones. A response that arrives later should be kept for the next launch, and must not start the next screen a second time. The first launch without a cache keeps its current retry dialog.

Today onCreate installs either the cached settings from dbUtils or a fresh default Settings, and sets initialDbValuesNull when nothing was stored. It then fires one settings request through SettingsManager and starts the one-second fade. Two flags join the two paths. animationDone is set at the end of the fade. apiCallDone is set by settingsCallback once it has settled on settings. Whichever happens second opens PrimaryActivity.

The weak spot is the case where a cache exists. settingsCallback is the only thing that can set apiCallDone, so the screen cannot move on until the request has answered or failed. SettingsManager passes either the body of a 200 response or null. If the network is slow or the request hangs until some distant client timeout, the user sits on the splash all that time. The irony is that the else branch of settingsCallback already goes on with the cache when the request fails. Waiting for that failure buys nothing.

I want a bounded wait that applies only when a cached copy exists. I will add a constant SETTINGS_TIMEOUT_MS of 5000 and a Runnable that fires after it. If the request has not settled by then, the Runnable marks the cache as the choice by setting apiCallDone and a new timedOut flag, and it opens PrimaryActivity if the fade is done. When initialDbValuesNull is true I do not arm the timer. There is nothing to fall back on, and the existing dialog loop is the right behaviour for a first launch with no network.

I arm the timer just before the request rather than after it. If SettingsManager ever calls back synchronously, for example under a test scheduler, the callback can then cancel a timer that already exists. Had the timer been posted after the request, it would fire later and find apiCallDone already set. That is harmless, but it leaves stray work. Either way the Runnable checks apiCallDone and a new proceeded flag first and returns early, so a stale run does nothing.

With a third path able to open PrimaryActivity, the duplicated startActivity/finish pairs become a risk. Today there are three copies: one in a delayed Runnable at the fade's end and two in settingsCallback. I will collapse them into one private method, openPrimaryActivity. It sets proceeded, cancels the timeout, and only then starts the activity and finishes. The proceeded guard means the fade end, the timeout and a late callback can never launch PrimaryActivity twice. Without it, a timeout followed by a late success while the delayed start is still pending could stack two PrimaryActivity instances.

The fade end keeps its current timing. If apiCallDone is already true it still waits a further 1000 ms before opening. It now does this by posting a field Runnable, proceedRunnable, on a shared Handler field instead of building an anonymous one on a throwaway Handler. Holding the Handler and both Runnables in fields lets me cancel them. I considered dropping the extra second to simplify, but that is a visible timing change the task does not ask for, so it stays.

settingsCallback gains a check at the top. If timedOut is set, the splash has already committed to the cache, and PrimaryActivity may already be running with the cached colors. A non-null late response is saved through dbUtils.saveSettings so the next launch starts with it. The method then returns without calling Utils.setSettings, without navigating and without repainting. Installing new settings under a screen that is already drawn would leave it half in old colors and half in new ones. A late null changes nothing. Otherwise the callback cancels the pending timeout and behaves as before, except that both navigation points call openPrimaryActivity.

Two comments become false and need mending. The doc on apiCallDone says only settingsCallback settles settings; the timeout now does too. The trailing comment says the background is "repainted in every case", which is no longer true after a timeout. I will also extend the class header so it states the bounded wait and what happens to a late response.

Cancelling the timer on exit matters too. If the user backs out of the splash within five seconds, a still-posted timeout would fire and open PrimaryActivity from a screen the user left. The same goes for the one-second delayed start. I will add onDestroy to remove every callback and message from the shared Handler before calling super. I am not widening this into a general guard against callbacks after destroy. The request itself, and the dialog retry loop, keep their current behaviour.

Take a cached launch where the response arrives after 600 ms. Today apiCallDone turns true at 600 ms and the fade ends at 1000 ms, so PrimaryActivity opens at about 2000 ms. With the new code the callback cancels the timer at 600 ms and installs and saves the settings. The fade end posts proceedRunnable, and PrimaryActivity again opens at about 2000 ms. Nothing changes for a normal network.

Now a cached launch where the response takes 12 seconds. Today the fade ends at 1000 ms with apiCallDone false, and the splash holds until the callback at 12 s, which opens PrimaryActivity at once. With the new code the timer fires at 5000 ms. animationDone is true, so it sets timedOut and apiCallDone and opens PrimaryActivity with the cached settings. At 12 s the callback sees timedOut, saves the fresh settings to the database and returns. PrimaryActivity is not launched a second time.

On a first launch with an empty database nothing changes. No timer is armed, and removeCallbacks in settingsCallback is a no-op. A failure still shows the retry dialog, and each dismissal fires another request. The startup test only builds and sets up the activity, so it keeps working whichever branch its database state leads to.

A test should pin down three things with a paused main looper and a stub that never answers. With cached settings, PrimaryActivity is the next started activity after advancing 5000 ms. A later success call does not start a second activity, but does reach saveSettings. Without cached settings, advancing well past 5000 ms starts nothing. A fourth case should check that finishing the activity before the timeout and then advancing the clock starts no PrimaryActivity.

@@ -5,6 +5,8 @@
  * SettingsManager. The flags animationDone and apiCallDone let whichever of the fade end and
  * settingsCallback happens second start PrimaryActivity. When the request fails and nothing was
  * cached, a dialog retries on every dismissal; when a cached copy exists, the app goes on with it.
+ * With a cached copy the splash also waits at most SETTINGS_TIMEOUT_MS for the response and then
+ * goes on with the cache; a response that arrives after that is only stored for the next launch.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -44,8 +46,8 @@
      */
     private boolean initialDbValuesNull = false;
     /**
-     * Set once settingsCallback has settled on settings; the fade's end reads it to decide whether
-     * to move on.
+     * Set once settingsCallback or the timeout has settled on settings; the fade's end reads it to
+     * decide whether to move on.
      */
     private boolean apiCallDone = false;
     /**
@@ -54,6 +56,41 @@
     private boolean animationDone = false;
     private ImageView mainIv;
     private ConstraintLayout mainLayout;
+    /**
+     * How long the splash waits for a settings response before going on with the cached copy.
+     * Not armed when nothing was cached, because then there is nothing to fall back on.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+    /**
+     * Set once PrimaryActivity has been started, so the fade's end, the timeout and a late
+     * settingsCallback cannot start it a second time.
+     */
+    private boolean proceeded = false;
+    /**
+     * Set when the timeout settled on the cached settings before a response arrived; a response
+     * that comes afterwards is only saved for the next launch.
+     */
+    private boolean timedOut = false;
+    private final Handler handler = new Handler();
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPrimaryActivity();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (apiCallDone || proceeded) {
+                return;
+            }
+            timedOut = true;
+            apiCallDone = true;
+            if (animationDone) {
+                openPrimaryActivity();
+            }
+        }
+    };
 
     private DBUtils dbUtils = new DBUtils();
 
@@ -82,6 +119,11 @@
         mainIv = findViewById(R.id.mainIv);
         mainLayout.setBackgroundColor(Color.parseColor(Utils.getSettings().getColorWhite()));
         LayoutTraverser.traverse(mainLayout);
+        // The timeout is armed before the request so that even an immediate callback finds it and
+        // can cancel it.
+        if (!initialDbValuesNull) {
+            handler.postDelayed(timeoutRunnable, SETTINGS_TIMEOUT_MS);
+        }
         new SettingsManager().getSettings(this);
         animateLogo();
         new Utils().identifyLanguage(this);
@@ -100,16 +142,10 @@
             public void onAnimationEnd(Animation animation) {
                 animationDone = true;
                 // If settings arrived during the fade, the screen waits a further 1000 ms before
-                // opening PrimaryActivity; otherwise settingsCallback opens it as soon as it runs.
+                // opening PrimaryActivity; otherwise settingsCallback or the timeout opens it as
+                // soon as it runs.
                 if (apiCallDone) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainActivity.this, PrimaryActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
+                    handler.postDelayed(proceedRunnable, 1000);
                 }
             }
 
@@ -122,15 +158,44 @@
     }
 
 
+    /**
+     * Starts PrimaryActivity and closes the splash, at most once.
+     */
+    private void openPrimaryActivity() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(MainActivity.this, PrimaryActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or delayed start, so neither opens PrimaryActivity after this
+        // screen has gone, e.g. when the user leaves the splash with the back button.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void settingsCallback(Settings settings) {
         // A null argument means the request failed.
+        if (timedOut) {
+            // The splash already went on with the cached settings; a late response is kept for the
+            // next launch only, so the screens already shown keep the colors they started with.
+            if (settings != null) {
+                dbUtils.saveSettings(settings);
+            }
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         if (settings != null) {
             dbUtils.saveSettings(settings);
             Utils.setSettings(settings);
             apiCallDone = true;
             if (animationDone) {
-                startActivity(new Intent(MainActivity.this, PrimaryActivity.class));
-                finish();
+                openPrimaryActivity();
             }
         } else {
             // Each dismissal of the dialog sends a new request, so with no cache the loop repeats
@@ -153,13 +218,12 @@
             } else {
                 apiCallDone = true;
                 if (animationDone) {
-                    startActivity(new Intent(MainActivity.this, PrimaryActivity.class));
-                    finish();
+                    openPrimaryActivity();
                 }
             }
         }
-        // Repainted in every case, because new settings may have changed the background color set
-        // in onCreate.
+        // Repainted whenever the response was not preceded by the timeout, because new settings may
+        // have changed the background color set in onCreate.
         mainLayout.setBackgroundColor(Color.parseColor(Utils.getSettings().getColorWhite()));
     }
 
